The permission result cannot record the permission state as it was when the measurement ran. Every save asks the system again, so a permission granted or revoked between measuring and saving shows up as if it had been true all along. When the same result is saved for more than one session point, the columns can also disagree with each other. Callers should be able to freeze the three permission values at a moment they choose and have later saves write exactly those values. The current live behaviour must remain the default.

Today the result object carries no state at all. Both saveTo overloads loop over SaveableField.values() and call getFieldValue for each constant, and getFieldValue calls ContextCompat.checkSelfPermission against RaltaTiaNdcSdk.context. The header comment says this openly: the values reflect the moment of saving, not of measuring. That is the gap. A measurement is meant to describe a point in time, but this one describes whenever the row happens to be written.

Two consequences follow from the present lines. First, if the user changes a permission in the system settings after the measurement but before the save, the stored code describes the new state. Second, the session-point overload appends sp.getAbbreviation() to each column name. When the same result is saved under two session points, each save queries the system again, so the suffixed columns can hold different codes even though they came from one result object. Nothing in the row shows that they were read at different times.

I want an opt-in snapshot. A caller can freeze all three values at a moment of its choosing. While the snapshot exists, both saveTo methods write the frozen values. Without a snapshot, the behaviour is unchanged. Keeping live querying as the default matters because PermissionMeasurement already creates the result with the no-argument constructor. I am not touching that class, so anything it relies on today has to behave exactly as before. Adding a constructor means I also have to write the no-argument one out explicitly, so that `new PermissionMeasurementResult()` still compiles.

For storage I use an EnumMap keyed by SaveableField holding Object values, the same type getFieldValue returns. An EnumMap fits: the key set is the enum itself, ordering follows the declaration, and it is cheap. I build the map completely inside captureSnapshot and then assign it to the field in one step. A concurrent saveTo therefore sees either the old snapshot, the new one, or null, and never a half-filled map. I mark the field volatile so that a capture on one thread is visible to a save on another. The saving helper copies the field into a local before checking it, so clearSnapshot running in the middle of a save cannot turn the lookup into a null access.

I considered simply taking the snapshot in the constructor every time. That would silently change when the values are read for the existing caller. It may construct the result long before or long after it measures, and I cannot rely on either. The boolean constructor gives that convenience only to callers who ask for it. Another option is to cache the first live query made by saveTo. That still ties the values to the first save rather than to the measurement, and it hides the timing in a side effect. An explicit captureSnapshot call states the intent, and clearSnapshot returns the object to live mode.

getFieldValue stays public and keeps querying live state. Its current contract is "what is the permission now", and another part of the program may call it for exactly that. The snapshot lookup goes into a new private helper, getValueToSave. It returns the frozen value when a snapshot holds the field and otherwise falls back to getFieldValue. Both saveTo loops switch to this helper, so the two overloads cannot drift apart. I also add hasSnapshot so a caller can tell which mode the object is in before saving.

The helper checks containsKey rather than testing for a null value. The default branch of getFieldValue returns null for a constant that has no case, and a snapshot may legitimately hold that null. With containsKey, a captured null is written as null, which matches what live mode would write, instead of triggering a second live query. For the three existing constants the checkSelfPermission result is autoboxed to an Integer, which matches the Integer type declared on every SaveableField. DbUtils.putValue therefore receives the same kind of object in both modes.

The static getColumnNames methods and the enum are untouched. Column names, types and the 3015000 version number stay as they are, so neither schema creation nor the upgrade statements that CoreMeasurementResult collects change. The stored format is identical. Only the moment at which the values are read becomes selectable.

Here is an example. The user has fine location denied when the measurement runs and grants it before the row is saved. With the current lines, saveTo writes the granted code under PM_ACCESS_FINE_LOCATION, because it queries at save time. With the new lines, if the caller called captureSnapshot during the measurement, saveTo writes the denied code that was true then. If the caller never captured, it still writes the granted code, exactly as today.

A second example uses two session points. Suppose coarse location is revoked between saving under the first abbreviation and saving under the second. Today the two suffixed PM_ACCESS_COARSE_LOCATION columns hold different codes. After a capture they both hold the captured code. Once clearSnapshot is called, the next save queries live again and would show the revocation.

Calling captureSnapshot a second time replaces the earlier map entirely, which is the natural reading of "capture now". The header comment currently claims the object holds no state and that values always reflect the moment of saving. Both statements become conditional, so I rewrite that comment. I also reword the inline comment in the first saveTo, which claims every save makes one query per field; that is now true only without a snapshot. The two new java.util imports sit next to the existing List import.

A test should pin down several behaviours. Without any capture, saveTo still calls through to checkSelfPermission on every save. After captureSnapshot, changing the mocked permission result does not change what saveTo writes, under either overload and for all three columns. hasSnapshot flips to true on capture and back to false after clearSnapshot, and saves after clearSnapshot read live state again. The boolean constructor captures only when passed true. Finally, the session-point overload writes identical frozen codes under two different abbreviations.

@@ -1,9 +1,11 @@
 /*
  * Reports whether three runtime permissions are granted, as the integer codes from
- * ContextCompat.checkSelfPermission, under columns named by SaveableField. The object holds no
- * state. Each saveTo call queries the current permission state through getFieldValue, so the
- * values reflect the moment of saving, not of measuring. The static getColumnNames methods pass
- * the field list to DbUtils.
+ * ContextCompat.checkSelfPermission, under columns named by SaveableField. By default the object
+ * holds no state: each saveTo call queries the current permission state through getFieldValue,
+ * so the values reflect the moment of saving, not of measuring. A caller can instead freeze the
+ * state with captureSnapshot; while a snapshot is held, saveTo writes the captured values, and
+ * clearSnapshot returns to live queries. The static getColumnNames methods pass the field list
+ * to DbUtils.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -19,16 +21,57 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMeasurementResult implements Saveable, SessionSaveable {
     private static final String logTag = PermissionMeasurementResult.class.getSimpleName();
 
+    // Values captured by captureSnapshot; null while saveTo should query the live state.
+    private volatile Map<SaveableField, Object> snapshot = null;
+
+    public PermissionMeasurementResult() {
+    }
+
+    /**
+     * Creates a result that immediately captures the current permission state when captureNow
+     * is true, and otherwise behaves like the no-argument constructor.
+     */
+    public PermissionMeasurementResult(boolean captureNow) {
+        if (captureNow) {
+            captureSnapshot();
+        }
+    }
+
+    /**
+     * Queries every permission once and keeps the results, so later saveTo calls write the
+     * state as of this moment. Calling it again replaces the previous snapshot.
+     */
+    public void captureSnapshot() {
+        Map<SaveableField, Object> values = new EnumMap<SaveableField, Object>(SaveableField.class);
+        for (SaveableField field : SaveableField.values()){
+            values.put(field, getFieldValue(field));
+        }
+        snapshot = values;
+    }
+
+    /**
+     * Drops the captured values, so saveTo queries the current permission state again.
+     */
+    public void clearSnapshot() {
+        snapshot = null;
+    }
+
+    public boolean hasSnapshot() {
+        return snapshot != null;
+    }
+
     @Override
     public ContentValues saveTo(ContentValues cv) {
         for (SaveableField field : SaveableField.values()){
-            // Each save makes one permission query per field.
-            DbUtils.putValue(cv, field.getName(), getFieldValue(field));
+            // Without a snapshot, each save makes one permission query per field.
+            DbUtils.putValue(cv, field.getName(), getValueToSave(field));
         }
         return cv;
     }
@@ -37,7 +80,7 @@
     public ContentValues saveTo(ContentValues cv, MeasurementManager.SessionPoint sp) {
         for (SaveableField field : SaveableField.values()){
             // Appends the session point's abbreviation to each column name.
-            DbUtils.putValue(cv, field.getName() + sp.getAbbreviation(), getFieldValue(field));
+            DbUtils.putValue(cv, field.getName() + sp.getAbbreviation(), getValueToSave(field));
         }
 
         return cv;
@@ -93,6 +136,18 @@
         return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffixes);
     }
 
+    /**
+     * Returns the captured value for the field while a snapshot is held, and otherwise queries
+     * the current state through getFieldValue.
+     */
+    private Object getValueToSave(SaveableField field) {
+        Map<SaveableField, Object> current = snapshot;
+        if (current != null && current.containsKey(field)) {
+            return current.get(field);
+        }
+        return getFieldValue(field);
+    }
+
     public Object getFieldValue(DbField dbField){
         Object value = null;
         // The cast means any DbField that is not one of these constants throws ClassCastException.
